The only image picker we have for watchables is tied to the 16:9 cover. A block that wants to show a portrait poster or a square tile can't ask for a suitable image, even when the metadata carries one, so it has to crop a landscape picture.

Please let blocks ask for an image by the aspect ratio they need. Candidates should be considered in today's order, with "close enough" scaled to the requested shape. If nothing fits, the image nearest in shape should come back, or null if there are no images. Existing cover selection must give the same results as now.

The present getCoverImage does three jobs in one body. It gathers candidates from the watchable and its metadata, it walks them looking for one near 16:9, and it decides what to hand back when none is near. The wanted shape is a local, expectedAspectRatio, set to 16f / 9f, and the allowed distance is a literal 0.4f inside the loop. Neither can be influenced by a caller, so the whole method serves exactly one shape.

That is a real gap, because the candidate list is not limited to landscape pictures. It takes the default cover image, then cover, background and extra images, and the loop measures each one's original aspect ratio, which only makes sense if the shapes vary. A portrait picture among them can be skipped over or returned by accident as the last candidate, but no block can ask for it on purpose.

A concrete case shows it. Say the default cover image has a ratio of 1.778, the cover images hold one of 0.667, and the extra images hold one of 1.0. Today the loop meets the default first, the difference is practically 0, and it is returned. A block with a 2:3 slot has nothing else to call here, so it receives a landscape picture although the 0.667 one sits right behind it in the list.

I want a second public method, getImageForAspectRatio, that takes the same watchable and metadata plus the wanted ratio as width divided by height. For the example above and a wanted ratio of 2f / 3f, the default is off by about 1.111 and fails, the cover image at 0.667 is off by practically nothing and is returned. The name has to be public because blocks are the ones that know the shape of their slot.

The simplest route would be to turn 16f / 9f into a parameter and leave the rest alone, but the tolerance does not survive that. 0.4 around 1.778 is a modest band: a 2:1 image at 2.0 is off by 0.22 and passes, a 4:3 image at 1.333 is off by 0.44 and does not. Around 0.667 the same 0.4 reaches up to about 1.067, so a square image, off by 0.333, would pass for a poster and could even beat a true poster that comes later in the list.

So the slack for a requested shape is a share of that shape. I take 0.225, because 0.225 of 1.778 is 0.4, which carries the strictness of the cover choice over to other ratios. For 2:3 it allows 0.15: a 3:4 image at 0.75 is off by 0.083 and is accepted, while a square is refused. For a square slot it allows 0.225, so 4:3, off by 0.333, is refused as well.

I don't want to route the cover through that share, tempting as it is to have one rule. The product of 0.225f and 16f / 9f need not be the same float as 0.4f, and an image sitting right on the edge could flip. The cover keeps its own constant of 0.4f and its float ratio, so the comparison it makes is the one it makes now. The explanation of the 2:1 and 4:3 cases belongs next to that constant, since the matching loop will no longer be specific to 16:9.

The fallback needs the same care. Today, when nothing is near 16:9, the last candidate is returned, and the default image is appended a second time precisely so that it becomes that last candidate. For a cover this is sensible: the default was chosen for the title. For a poster slot it is a poor answer, because the default image is probably landscape and may be the worst shape of all.

For a requested ratio I therefore return the nearest image when none is close enough. Take a default at 1.778 and a single extra image at 1.0, with 2:3 wanted. The differences are about 1.111 and 0.333, both above 0.15, so there is no match, and the square image is returned. Reusing the cover's fallback would give the 1.778 one. Returning null instead would push a second decision onto each block although a usable picture exists.

I do not go straight for the nearest image in every case, though. The order of the list expresses a preference, with the default image first, and a cover image at 0.75 should win for a 2:3 slot over some extra image at exactly 0.667. Only when no candidate is within the slack does shape alone decide. On equal differences the earlier image stays, since the comparison is strict, and the second copy of the default at the end therefore never changes the result.

To share the parts that are truly common, I split the body. The gathering becomes collectImages, which keeps the order and the trailing default, and the loop becomes findFirstMatch, which takes the ratio and the tolerance and gives null when nothing fits. Each public method then adds its own fallback. In the cover this is the last element of the list, or null for an empty list, which is exactly what lastImage holds after a full pass. The comment about the trailing default has to say that it serves getCoverImage, because the new method doesn't rely on it.

Callers of the cover are not touched. The episode holder and the series promotion block both call getCoverImage with a watchable and a metadata object, and that signature and its null result for a missing argument stay. The new method answers null for the same missing arguments, so a block can switch from one to the other without different handling. Which blocks adopt it is a separate decision.

The difference in the nearest search is kept as a double. The subtraction is the same expression the matching loop uses, and widening it is safe whichever floating type getOriginalAspectRatio gives. A wanted ratio of zero or less makes no sense for a slot; it yields a slack that nothing can satisfy, so the nearest search answers, and I see no reason for a special rule there.

Tests should pin the cover first: a matching default wins over later images, 2.0 is accepted, 1.333 is not, and without any match the default is returned, or the last gathered image when there is no default. For the new method they should cover 2:3 picking the 0.667 image past a landscape default, 0.75 winning when it comes earlier, a square being passed over when a poster follows it, the square being returned when it is merely nearest, and null when there are no images at all.

@@ -1,8 +1,8 @@
 /*
  * A shared base for watchable detail holders that owns a composite of subscriptions for subclasses
  * to release in stop. It also holds static helpers used across the blocks. These pick a near-16:9
- * cover, format the IMDb rating, join a capped list of strings and fill a container with rating
- * icons.
+ * cover or an image of another wanted shape, format the IMDb rating, join a capped list of strings
+ * and fill a container with rating icons.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -27,6 +27,16 @@
 
 public abstract class WatchableDetailsBase extends RecyclerView.ViewHolder {
 
+    private static final float COVER_ASPECT_RATIO = 16f / 9f;
+
+    // A 2:1 image (2.0, off by 0.22) still counts as close to 16:9 (1.778), but a 4:3 image
+    // (1.333, off by 0.44) does not.
+    private static final float COVER_TOLERANCE = 0.4f;
+
+    // Share of the wanted aspect ratio an image may be off by. A fixed 0.4 would let a square
+    // image (1.0, off by 0.33) pass for a 2:3 poster (0.667), this share allows only 0.15 there.
+    private static final float RELATIVE_TOLERANCE = 0.225f;
+
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     public WatchableDetailsBase(View itemView) {
@@ -38,12 +48,56 @@
     /**
      * Picks the first image whose original aspect ratio is close to 16:9, checking the default cover image,
      * cover images, background images and extra images in that order.
+     * For slots of another shape see {@link #getImageForAspectRatio}.
      * @return the matching image, the last candidate if none matches, or null if there are no images
      */
     public static Image getCoverImage(Watchable watchable, Metadata metadata) {
         if (watchable == null || metadata == null)
             return null;
 
+        final List<Image> images = collectImages(watchable, metadata);
+        final Image match = findFirstMatch(images, COVER_ASPECT_RATIO, COVER_TOLERANCE);
+        if (match != null) {
+            return match;
+        }
+        //No image close to 16:9, return the last candidate.
+        return images.isEmpty() ? null : images.get(images.size() - 1);
+    }
+
+    /**
+     * Picks an image for a slot of any shape, such as a 2:3 poster. The images are checked in the same
+     * order as in {@link #getCoverImage}, and the first one close to the wanted aspect ratio wins.
+     * @param expectedAspectRatio the wanted width divided by the wanted height
+     * @return the matching image, the one nearest to the wanted aspect ratio if none matches,
+     * or null if there are no images
+     */
+    public static Image getImageForAspectRatio(Watchable watchable, Metadata metadata, float expectedAspectRatio) {
+        if (watchable == null || metadata == null)
+            return null;
+
+        final List<Image> images = collectImages(watchable, metadata);
+        final Image match = findFirstMatch(images, expectedAspectRatio, expectedAspectRatio * RELATIVE_TOLERANCE);
+        if (match != null) {
+            return match;
+        }
+
+        Image nearestImage = null;
+        double nearestDifference = Double.MAX_VALUE;
+        for (Image image : images) {
+            final double difference = Math.abs(image.getOriginalAspectRatio() - expectedAspectRatio);
+            // On a tie the earlier image stays.
+            if (difference < nearestDifference) {
+                nearestDifference = difference;
+                nearestImage = image;
+            }
+        }
+        return nearestImage;
+    }
+
+    /**
+     * Gathers all candidate images in order of preference.
+     */
+    private static List<Image> collectImages(Watchable watchable, Metadata metadata) {
         final List<Image> images = new ArrayList<>();
         //Check whether default cover image got set, add it to images if available
         final Image defaultImage = watchable.getDefaultCoverImage();
@@ -51,7 +105,6 @@
             images.add(defaultImage);
         }
 
-        final float expectedAspectRatio = 16f / 9f;
         if (metadata.getCoverImages() != null) {
             images.addAll(metadata.getCoverImages());
         }
@@ -62,22 +115,24 @@
             images.addAll(metadata.getExtraImages());
         }
 
-        //Adding the default image last as well makes it the fallback when nothing matches.
+        //Adding the default image last as well makes it the fallback of getCoverImage when nothing matches.
         if (defaultImage != null) {
             images.add(defaultImage);
         }
-        Image lastImage = null;
+        return images;
+    }
+
+    /**
+     * Gives the first image whose original aspect ratio is off by less than the tolerance, or null.
+     */
+    private static Image findFirstMatch(List<Image> images, float expectedAspectRatio, float tolerance) {
         for (Image image : images) {
-            // The tolerance is 0.4 around 1.778. A 2:1 image (2.0, off by 0.22) matches, but a 4:3
-            // image (1.333, off by 0.44) does not. The default image comes first in the list, so
-            // it wins whenever it matches.
-            if (Math.abs(image.getOriginalAspectRatio() - expectedAspectRatio) < 0.4f) {
+            // The default image comes first in the list, so it wins whenever it matches.
+            if (Math.abs(image.getOriginalAspectRatio() - expectedAspectRatio) < tolerance) {
                 return image;
             }
-            lastImage = image;
         }
-        //No image close to 16:9, return the last candidate.
-        return lastImage;
+        return null;
     }
 
     /**
